One test drives the brightness bar, zoom bar, flash, lens, album and back buttons in a row, so the first failure hides everything after it. The capture test also checks two failed answers, and it only stops the AI server on its last line, so a failed assertion leaves the server running and the HTTP client pointed at it. Each behaviour should fail on its own, and the server and client address should be put back whatever the outcome. Switching back to the rear lens should also be checked at the camera. No existing check may be lost.

The test barsAndButtonsDriveBrightnessZoomFlashLensAlbumAndBack covers six separate behaviours of NewMtCameraMaginActivity on a single activity instance. It sets two seek bars, clicks the flash button three times, switches the lens twice, opens the album and finally presses back. A JUnit assertion throws at the first mismatch, so everything below that point does not run. The method name is also a list, so a red result does not say which control is broken.

A concrete case shows the cost. Suppose a regression makes progress 51 on light_zoom produce a window brightness of 0.5 instead of 0.2. Today assertEquals with tolerance 0.001 throws on that line, and the zoom, flash, lens, album and back checks report nothing at all. With one test per control, the same regression fails only the brightness test, and the other five still give their own verdict.

The capture test has the same weakness plus a worse one. It starts AiServer, assigns the returned address to OcrHttpClient.getInstance().baseUrl, takes a photo, checks the result, loops over a null and an empty list, and calls AiServer.stop() as its very last statement. Nothing wraps that statement, so any earlier exception skips it. Even when the test passes, baseUrl keeps the address of a server that is no longer running.

Take an activity that shows no toast for a null list. Today the first pass of the loop expects 获取信息失败, fails, and leaves the method. The empty list is never tried, the server stays up, and the client still points at it. After the change the null case fails alone, the empty case runs in its own test, and tearDown restores the address and stops the server in both.

The cleanup therefore belongs in tearDown, because JUnit runs an @After method whether the test passes or throws. A try/finally inside the capture test would also work, but three tests now need the server, and each would have to repeat it. Wrapping each test body in a lambda would centralise the cleanup too, but it would indent every assertion once more for no benefit.

Most tests in this class never start the server, and I do not want to assume that AiServer.stop() tolerates being called without a preceding start. So stopServer is a function-typed property that does nothing by default, and startServer replaces it with a closure that restores the previous baseUrl and then stops the server. JUnit creates a fresh instance of the class for each test method, so a closure from one test cannot leak into another.

The closure needs the old address, so startServer reads client.baseUrl before it assigns the new one. It restores exactly that value instead of an invented default, which keeps the client as the test found it. This matters because the client is obtained through getInstance() and is probably a singleton shared by other tests in the same process.

tearDown must still shut the fake camera down even if stopping the server throws. That is why stopServer runs inside a try and CameraTestSupport.shutdownCamera() sits in the finally block. The order matches what happens today on a passing run, where the server stops before the camera is shut down.

Each failed-answer test still performs a real capture first instead of only starting the activity. The current loop assigns resultData after a capture has been answered, and I cannot assume that viewModel and its observer are ready any earlier. captureAnswered keeps the present sequence: the server first, then the DCIM/Camera folder, then the bound activity, the click, and the wait for a ResultDialog. This costs two more captures, which seems an acceptable price for keeping the preconditions unchanged.

Running more captures raises the question of whether files carry over, because the capture test insists on exactly one file in the camera folder. Robolectric gives each test its own temporary external storage, so that count should stay at 1, but it is worth confirming when the class is run as a whole. The folder is now a computed property, so both the helper and the assertion use the same path without passing it around.

While splitting the lens checks I notice a real gap. The first click is verified twice, through cameraSelector and through FakeCameraX.frontCamera.attached. The second click is verified only through cameraSelector, so an activity that updates the field but never rebinds would pass. The new lens test waits until FakeCameraX.camera.attached is not empty after the second click. That check has force only if switching to the front camera detaches the back camera's use cases, which is probably what rebinding does.

The back button check gets a small precondition as well. An isolated test that only asserts isFinishing after the click could pass on an activity that was already finishing for some other reason. Asserting that isFinishing is false just before the click ties the outcome to the button. The binding and tap-to-focus test is divided for the same reason as the others: a missing ImageAnalysis use case should not hide whether a tap still reaches the camera.

The expected values all stay as they are. Brightness is still 0.2 for progress 51, linear zoom is still 0.5 for progress 50, the flash modes still step through 1, 0 and 2, and both failed answers still expect the same toast. The failed answers share assertAnswerFails, which clears earlier toasts before setting the value, so a message left over from the capture cannot satisfy the check.

The header comment describes the coverage as one run of topics and says nothing about stopping the server, so it has to say that each control has its own test and that tearDown puts the server and address back. To verify the cleanup itself, I would temporarily break one assertion in the capture test and confirm that the following tests still find the original baseUrl. No production code is involved, and no new import is needed.

@@ -2,9 +2,11 @@
  * Runs the magic-camera screen on FakeCameraX, reset before each test and shut down after it, with
  * native graphics so drawables can be drawn and sampled. startBound grants the three permissions
  * before setup and waits until the activity holds a camera control, which these tests take as the
- * sign that binding is done. The tests cover binding and tap-to-focus, the permission request and
- * its remembered denial, the brightness and zoom bars, the flash, lens, album and back buttons, a
- * capture answered by AiServer, and the album thumbnail.
+ * sign that binding is done. Binding, tap-to-focus, each bar and each button have a test of their
+ * own, so one broken control does not hide the others. Further tests cover the permission request
+ * and its remembered denial, a capture answered by AiServer, answers without any result, and the
+ * album thumbnail. A test that needs AiServer starts it through startServer, and tearDown then
+ * stops it and restores the client's address, even after a failed assertion.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -53,11 +55,24 @@
 class NewMtCameraMaginActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Does nothing until startServer replaces it, so tearDown only stops a server that was started.
+    private var stopServer: () -> Unit = {}
+
+    // a device's camera folder
+    private val cameraFolder: File
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+
     @Before
     fun setUp() = CameraTestSupport.useFakeCamera()
 
     @After
-    fun tearDown() = CameraTestSupport.shutdownCamera()
+    fun tearDown() {
+        try {
+            stopServer()
+        } finally {
+            CameraTestSupport.shutdownCamera()
+        }
+    }
 
     private fun startBound(): NewMtCameraMaginActivity {
         shadowOf(app).grantPermissions(*all)
@@ -66,15 +81,49 @@
         return activity
     }
 
-    @Test
-    fun grantedCameraBindsAndATapFocuses() {
+    private fun startServer() {
+        val client = OcrHttpClient.getInstance()
+        val previousUrl = client.baseUrl
+        client.baseUrl = AiServer.start()
+        stopServer = {
+            client.baseUrl = previousUrl
+            AiServer.stop()
+        }
+    }
+
+    private fun captureAnswered(): NewMtCameraMaginActivity {
+        // The server is started and the client pointed at it before the activity exists, so the
+        // capture's upload reaches it.
+        startServer()
+        cameraFolder.mkdirs()
+        val activity = startBound()
+        activity.findViewById<View>(R.id.camera_capture_button).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is ResultDialog }
+        return activity
+    }
+
+    private fun assertAnswerFails(list: List<MtLandscapeResponse.MediaInfo>?) {
+        val activity = captureAnswered()
+        ShadowToast.reset()
+        // Setting a LiveData value on the main thread notifies active observers at once, so the
+        // toast can be read straight after.
+        activity.viewModel!!.resultData.value = MtLandscapeResponse(list)
+        assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun grantedCameraBindsAllUseCases() {
         val activity = startBound()
         // attached holds the use cases bound to the fake back camera. All three kinds must be
         // there, and the ImageCapture must be the very instance the activity keeps.
         val bound = FakeCameraX.camera.attached
         assertTrue(bound.any { it is Preview } && bound.any { it is ImageCapture } && bound.any { it is ImageAnalysis })
         assertEquals(activity.imageCapture, bound.single { it is ImageCapture })
-
+    }
+
+    @Test
+    fun aTapFocusesOnceAndTurnsTheFocusViewGreen() {
+        val activity = startBound()
         // tap waits out the double-tap timeout, so exactly one focus action must reach the camera.
         // The focus view must then be visible with a green colour filter, which is waited for.
         CameraTestSupport.tap(activity.findViewById(R.id.viewFinder))
@@ -102,15 +151,24 @@
     }
 
     @Test
-    fun barsAndButtonsDriveBrightnessZoomFlashLensAlbumAndBack() {
-        val activity = startBound()
-        // Progress 51 on the light bar must give a window brightness of 0.2 within 0.001. Progress
-        // 50 on the zoom bar must reach the camera as linear zoom 0.5.
+    fun lightBarSetsTheWindowBrightness() {
+        val activity = startBound()
+        // Progress 51 on the light bar must give a window brightness of 0.2 within 0.001.
         activity.findViewById<SeekBar>(R.id.light_zoom).progress = 51
         assertEquals(0.2f, activity.window.attributes.screenBrightness, 0.001f)
+    }
+
+    @Test
+    fun zoomBarSetsTheLinearZoom() {
+        val activity = startBound()
+        // Progress 50 on the zoom bar must reach the camera as linear zoom 0.5.
         activity.findViewById<SeekBar>(R.id.linear_zoom).progress = 50
         waitFor { FakeCameraX.linearZooms.lastOrNull() == 0.5f }
-
+    }
+
+    @Test
+    fun flashButtonStepsThroughModesAndIcons() {
+        val activity = startBound()
         val flash = activity.findViewById<ImageButton>(R.id.flash_switch_button)
         // Three clicks must step flashMode through 1, 0 and 2. Each click sets the matching icon
         // at once, and the capture use case's flash mode is waited for.
@@ -120,49 +178,55 @@
             assertEquals(icon, shadowOf(flash.drawable).createdFromResId)
             waitFor { activity.imageCapture!!.flashMode == mode }
         }
-
+    }
+
+    @Test
+    fun lensButtonSwitchesToTheFrontCameraAndBack() {
+        val activity = startBound()
         activity.findViewById<View>(R.id.camera_switch_button).performClick()
         assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, activity.cameraSelector)
         waitFor { FakeCameraX.frontCamera.attached.isNotEmpty() }
         activity.findViewById<View>(R.id.camera_switch_button).performClick()
         assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, activity.cameraSelector)
-
+        // The selector alone does not show a rebind, so the back camera must hold use cases again.
+        waitFor { FakeCameraX.camera.attached.isNotEmpty() }
+    }
+
+    @Test
+    fun albumButtonOpensTheAlbum() {
+        val activity = startBound()
         activity.findViewById<View>(R.id.photo_view_button).performClick()
         assertEquals(NewAlbumActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backButtonClosesTheScreen() {
+        val activity = startBound()
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun captureIsSavedCompressedAndSentAndTheAnswerIsShown() {
-        // The server is started and the client pointed at it before the activity exists, so the
-        // capture's upload reaches it.
-        OcrHttpClient.getInstance().baseUrl = AiServer.start()
-        // a device's camera folder
-        val dcim = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
-        val activity = startBound()
-        activity.findViewById<View>(R.id.camera_capture_button).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is ResultDialog }
+        val activity = captureAnswered()
         // One click must leave exactly one file in DCIM/Camera, an imagePath under the app's
         // pictures folder, a closed loading dialog, and a showing ResultDialog with both the photo
         // and the server's answer drawn.
-        assertEquals(1, dcim.listFiles()!!.size)
+        assertEquals(1, cameraFolder.listFiles()!!.size)
         assertTrue(activity.imagePath.startsWith(ExternalPaths.getExternalAppPicturesPath()))
         assertFalse(activity.loadingDialog!!.isShowing)
         val result = ShadowDialog.getLatestDialog() as ResultDialog
         assertTrue(result.isShowing)
         assertNotNull(result.photoView.drawable)
         assertNotNull(result.resultView.drawable)
-
-        for (list in listOf(null, emptyList<MtLandscapeResponse.MediaInfo>())) {
-            ShadowToast.reset()
-            // Setting a LiveData value on the main thread notifies active observers at once, so
-            // the toast for a null or an empty list can be read straight after.
-            activity.viewModel!!.resultData.value = MtLandscapeResponse(list)
-            assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast())
-        }
-        AiServer.stop()
-    }
+    }
+
+    @Test
+    fun anAnswerWithoutAListShowsTheFailureToast() = assertAnswerFails(null)
+
+    @Test
+    fun anAnswerWithAnEmptyListShowsTheFailureToast() = assertAnswerFails(emptyList())
 
     @Test
     fun thumbnailShowsTheNewestPictureOrTheDefaultIcon() {
